The artisan home page queries for call evaluations, order evaluations and cases always ask the server for ten entries per page. A screen that wants only a short preview, or a longer page on a large display, has no way to say so: it has to fetch ten and throw some away, or make further requests. Callers of queryCallEvaluate, queryCaseByPaging and queryEvaluate should be able to state how many entries a page holds, passed right after the page number. Calls that do not state it must keep sending exactly what they send today.

The three methods queryCallEvaluate, queryCaseByPaging and queryEvaluate each build a HashMap, put the artisan's identifier and pageNum into it, and then put the literal 10 under pageSize. The caller controls which page comes back but not how big it is. The request already carries a page size; it is only the Java signature that hides it. So the need is met entirely on this side, by letting a value through where a constant stands, and no new key or path comes into play.

I pick these three because they belong together: two go to the artisan home page controller and the third pages an artisan's cases. A profile-style screen is where a preview of a few entries makes the most sense. The class comment says that every paged query fixes the size at 10, so others share the limit, but widening all of them at once would add public surface without an evident use. AllEvaluateActivity, for instance, pages getInteractiveList with an index from its state view, and I leave that query alone.

The compatible way to do this is a second form of each method with an int pageSize after pageNum. Adding the parameter to the existing signatures would break every present caller, and a mutable static page size would contradict the class comment, which promises that no state is kept between calls. One screen's setting would then leak into another's request. With an overload, the choice lives in the call and nowhere else.

I move the map-building body into the longer form and let the existing form call it with 10. The alternative is to copy each body and change one line, but then the sortType mapping would stand twice per evaluation query. That mapping is the easiest thing to get wrong here, since newHot goes out under a different key, and two copies could drift apart. Delegation keeps one body per path. The callback is handed on untouched, and the number of arguments differs between the two forms, so a call with a lambda callback still resolves clearly.

Take queryCallEvaluate with artisanId "a1", newHot 2 and pageNum 1. Today the map is artisanId=a1, sortType=2, pageNum=1, pageSize=10. Afterwards the same call delegates with 10 and yields the same four entries. The longer form with a page size of 3 yields artisanId=a1, sortType=2, pageNum=1, pageSize=3, which cannot be expressed at present. For queryCaseByPaging with artisanUid "u7", pageNum 2 and a page size of 20, the map becomes artisanUid=u7, pageNum=2, pageSize=20, whereas today that page can only be asked for with 10.

I send the page size as given, with no range check, because pageNum is treated the same way and these wrappers leave judgement to the server. Zero or a negative number therefore goes out unchanged. Whether the server caps large sizes still has to be checked before a screen relies on one. There is also a trap for callers: a list that changes its page size between pages will probably skip or repeat entries, since the server most likely derives the offset from both numbers. The Javadoc should say to keep it constant while paging.

The other risk is argument order. In the evaluation queries newHot, pageNum and pageSize are three ints in a row, so the compiler will not notice a swap. Putting pageSize directly after pageNum matches the order in which the keys are put into the map, which is the least surprising place. The class comment also needs mending, because its claim that every paged query fixes the size at 10 stops being true, and it should mention that the short forms delegate.

A test should capture the path and map that reach the sender, which probably needs some interception because the sender is created inside the method. For each of the three queries it should pin that the short form still sends pageSize 10, and that the longer form sends the given size with distinct values for every int, so that a swap between newHot, pageNum and pageSize shows up. It should also confirm that the evaluation queries keep sortType as the key and that the case query keeps artisanUid.

@@ -2,7 +2,9 @@
  * Static wrappers for evaluation, case, praise and user-feedback endpoints; no state is kept
  * between calls. Each method builds a new HashMap from its arguments, often under a key that
  * differs from the parameter name, and passes it to a new RetryRequestSender with a fixed path.
- * Every paged query fixes pageSize at 10 and passes pageNum through unchanged. The newHot argument
+ * Paged queries send pageSize 10, except that queryCallEvaluate, queryCaseByPaging and
+ * queryEvaluate also have a form that takes pageSize, to which their short form delegates with 10.
+ * pageNum is passed through unchanged. The newHot argument
  * is sent as newHot by the get...List methods and as sortType by the query... methods, so callers
  * must pick the method that matches the endpoint.
  */
@@ -273,22 +275,47 @@
      * @param handleCallBack
      */
     public static void queryCallEvaluate(String artisanId, int newHot, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> handleCallBack) {
+        queryCallEvaluate(artisanId, newHot, pageNum, 10, handleCallBack);
+    }
+
+    /**
+     * 电话评价查询（可指定每页数量）
+     *
+     * @param artisanId
+     * @param newHot
+     * @param pageNum
+     * @param pageSize       每页数量，翻页过程中应保持不变
+     * @param handleCallBack
+     */
+    public static void queryCallEvaluate(String artisanId, int newHot, int pageNum, int pageSize, ResultCallback<PageResultBean<CallEvaluateQuery>> handleCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("artisanId", artisanId);
         // newHot is sent under sortType, not newHot. For example, newHot 2 gives sortType=2,
         // unlike getCallEvaluateList, which would send newHot=2.
         map.put("sortType", newHot);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new RetryRequestSender().send("/v1/app/decorate/artisanhomepage/ftArtisanHomePageAppController/queryCallEvaluate", map, handleCallBack);
     }
 
     public static void queryCaseByPaging(String artisanUid, int pageNum, ResultCallback<PageResultBean<WorkerCaseBean>> handleCallBack) {
+        queryCaseByPaging(artisanUid, pageNum, 10, handleCallBack);
+    }
+
+    /**
+     * 案例分页查询（可指定每页数量）
+     *
+     * @param artisanUid
+     * @param pageNum
+     * @param pageSize       每页数量，翻页过程中应保持不变
+     * @param handleCallBack
+     */
+    public static void queryCaseByPaging(String artisanUid, int pageNum, int pageSize, ResultCallback<PageResultBean<WorkerCaseBean>> handleCallBack) {
         Map<String, Object> map = new HashMap<>();
         // The key is artisanUid, whereas the evaluate queries use artisanId.
         map.put("artisanUid", artisanUid);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new RetryRequestSender().send("/v1/app/decorate/artisan/ftArtisanCaseApp/queryCaseByPaging", map, handleCallBack);
 
     }
@@ -302,12 +329,25 @@
      * @param handleCallBack
      */
     public static void queryEvaluate(String artisanId, int newHot, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> handleCallBack) {
+        queryEvaluate(artisanId, newHot, pageNum, 10, handleCallBack);
+    }
+
+    /**
+     * 接单评价查询（可指定每页数量）
+     *
+     * @param artisanId
+     * @param newHot
+     * @param pageNum
+     * @param pageSize       每页数量，翻页过程中应保持不变
+     * @param handleCallBack
+     */
+    public static void queryEvaluate(String artisanId, int newHot, int pageNum, int pageSize, ResultCallback<PageResultBean<CallEvaluateQuery>> handleCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("artisanId", artisanId);
         // Same sortType mapping and body as queryCallEvaluate; only the path differs.
         map.put("sortType", newHot);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new RetryRequestSender().send("/v1/app/decorate/artisanhomepage/ftArtisanHomePageAppController/queryEvaluate", map, handleCallBack);
     }
 
